The scroll listener's onScrolled method is harder to follow than its behaviour warrants. It branches on GridLayoutManager even though both branches make the same call. It has an else branch that sets loading to a value it already holds. The distance of 10 items appears as a bare number inside a long condition, so the rule for when the next page is requested is buried in the scroll callback.

Please simplify the method so the trigger rule reads on its own. Several list screens rely on this listener, so their behaviour must not change: the threshold, the direction check, the loading flag and the delegate forwarding all stay the same.

Today onScrolled does three things in one long block. It works out the item count and the last visible position from the layout manager. It runs a small state machine on the loading flag. It then records lastItemCount and forwards the event to the delegate. The state machine is the part that matters, and it is hard to spot among the layout-manager plumbing and the comments.

The first awkward spot is the layout-manager handling. The code checks `manager instanceof GridLayoutManager` and casts to GridLayoutManager in one branch and to LinearLayoutManager in the other. Both branches call findLastVisibleItemPosition. GridLayoutManager extends LinearLayoutManager and does not need a separate cast to reach that method, so the branch adds nothing.

One cast to LinearLayoutManager covers both cases. The GridLayoutManager import then has no use and can go. The existing comment already says the manager must be a LinearLayoutManager or a subclass, so the simpler code matches the documented contract.

The failure behaviour for bad managers needs checking, because the comment describes it. Today getItemCount runs on the raw LayoutManager before any cast. A null manager throws a NullPointerException there, and a manager that is not linear throws a ClassCastException at the later cast. With the cast first, a null passes the cast and throws at getItemCount, just as before. A non-linear manager now throws the ClassCastException before getItemCount runs instead of after. getItemCount has no side effect, so the only difference is where the stack trace points. I will reword the comment to state exactly where each case fails. The order of calls for a valid manager stays the same: getItemCount, then findLastVisibleItemPosition.

The second awkward spot is the trailing `else { loading = false; }`. That branch is reached only when the first `if (loading)` test was false, so the flag is already false and the assignment does nothing. Its comment, "A new request is made only after a scroll that passes the threshold check", describes what the `else if` already shows. I will drop the branch and its comment.

The third spot is the threshold. The literal 10 sits inside `totalItemCount - lastVisibleItemPosition <= 10`, next to the null check and the direction check. I will give it a name as a private constant. The class Javadoc can then point to the constant instead of repeating the number. The header comment at the top of the file still says 10 and is still true, so it can stay. I will also move the subtraction and comparison into a small static predicate, so the condition reads as "near the end, a listener exists, scrolling down".

I considered keeping the state machine inline and only removing the dead parts. Moving it into its own private method makes onScrolled read as plain steps: bail out when disabled, read the manager, update the loading state, record the count, forward to the delegate. That also means the comment about "the comparison above" has to change. The comparison now lives in the new method, so the comment about lastItemCount will name it.

The new method still reads lastItemCount before onScrolled overwrites it, because it runs before the assignment. The "previous event's count" meaning holds.

I also thought about turning the loading branch into a single assignment, `loading = totalItemCount <= lastItemCount`. It is equivalent, but it reads like a fresh decision rather than "clear the flag once the count grows". I will keep the explicit `if`. The same goes for the delegate forwarding that appears in both callbacks. It is two short null-checked calls, and a helper for it would not make anything clearer, so it stays as it is.

The behaviour has to match exactly. Take a list of 50 items, the last visible position 42, dy of 15, loading false, and a non-null listener. Today 50 - 42 = 8 is at most 10, so loading becomes true, onLoadMore runs once and lastItemCount becomes 50. With the new code, the predicate returns true for 8 against the threshold of 10 and the same steps follow. On the next scroll, with the count still 50, loading stays true in both versions. Once the count reaches 70, the flag clears in both versions and no request is made on that event. Now take the last visible position 38 in the same list. The difference is 12, the predicate is false, and in both versions nothing changes except lastItemCount.

Some edge cases need care. An empty list makes findLastVisibleItemPosition return RecyclerView.NO_POSITION, which is -1. For a count of 0 the difference is 1, which counts as near the end both before and after, so a downward scroll still requests a page. A scroll with dy of 0 or less never triggers a load in either version. A null loadMoreListener is still checked before onLoadMore is called. reset() is untouched, so callers that replace their lists and call reset keep working. The public fields, the constructor, the LoadMoreListener interface and the final methods keep their names and signatures, so the Kotlin callers compile unchanged. The new members are private.

A test should drive onScrolled with a mocked LinearLayoutManager and with a GridLayoutManager. It should cover a difference of exactly 10 (triggers), a difference of 11 (does not), dy of 0 (does not), and the loading flag clearing only when the count grows, not when it shrinks or stays equal. It should also check that the delegate receives onScrolled on every enabled call and never while disabled.

@@ -6,14 +6,20 @@
  */
 package app.ui.common;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Asks for more items once the last visible item is within 10 items of the end.
+ * Asks for more items once the last visible item is within {@link #VISIBLE_THRESHOLD} items of
+ * the end.
  */
 public final class EndlessScrollListener extends RecyclerView.OnScrollListener {
+
+    /**
+     * Distance from the list end, counted from the last visible position, at which the next page
+     * is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 10;
 
     /**
      * When true, onScrolled returns immediately, before loading checks and delegate forwarding.
@@ -63,36 +69,16 @@
             return;
         }
 
-        // The layout manager must be a LinearLayoutManager or a subclass; a null or other manager
-        // throws here or at the cast.
-        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // The layout manager must be a LinearLayoutManager or a subclass such as
+        // GridLayoutManager; a null manager throws at getItemCount and any other manager throws
+        // at the cast.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int totalItemCount = manager.getItemCount();
 
-        int lastVisibleItemPosition;
-        if (manager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) manager).findLastVisibleItemPosition();
-        } else {
-            lastVisibleItemPosition = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
-        }
+        updateLoading(totalItemCount, manager.findLastVisibleItemPosition(), dy);
 
-        // While loading, a grown count only clears the flag. The next load can start on a later
-        // scroll event.
-        if (loading) {
-            if (totalItemCount > lastItemCount) {
-                loading = false;
-            }
-        } else if ((totalItemCount - lastVisibleItemPosition <= 10)
-                && loadMoreListener != null
-                && dy > 0) {
-            loading = true;
-            loadMoreListener.onLoadMore();
-        } else {
-            // A new request is made only after a scroll that passes the threshold check.
-            loading = false;
-        }
-
-        // Updated on every callback, so the comparison above always uses the previous event's
-        // count.
+        // Updated on every callback, so the comparison in updateLoading always uses the previous
+        // event's count.
         lastItemCount = totalItemCount;
 
         if (delegate != null) {
@@ -100,6 +86,29 @@
         }
     }
 
+    /**
+     * Clears the loading flag once the item count has grown, or requests the next page when idle,
+     * scrolling down and near the end.
+     */
+    private void updateLoading(int totalItemCount, int lastVisibleItemPosition, int dy) {
+        if (loading) {
+            // While loading, a grown count only clears the flag. The next load can start on a
+            // later scroll event.
+            if (totalItemCount > lastItemCount) {
+                loading = false;
+            }
+        } else if (isNearEnd(totalItemCount, lastVisibleItemPosition)
+                && loadMoreListener != null
+                && dy > 0) {
+            loading = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private static boolean isNearEnd(int totalItemCount, int lastVisibleItemPosition) {
+        return totalItemCount - lastVisibleItemPosition <= VISIBLE_THRESHOLD;
+    }
+
     public interface LoadMoreListener {
 
         void onLoadMore();
